The group member screen gives no way to find someone by name. Every loaded member is always listed, and the only shortcut is the letter bar, which is slow in a large group. Add a search box at the top of the list that narrows it as the user types, ignoring case, and treats the owner row the same way. Say so when nobody matches, and hide the letter bar while a search is active. Tapping a result must open that person's profile. Adding members must still consider the whole group, and the search must survive a reload.

The screen today has one list of rows, memberList, and its own comment says it is shared by the adapter, the click handlers and the invite filter. The adapter is built directly on it, so whatever is loaded is what is drawn. The user can scroll, or touch a letter in the side bar, and nothing more. In a group of a few hundred people, many share a first letter, so finding one person means reading through a long section.

The need is a text search over names that are already loaded. No server call is required: once the profile callback has sorted memberList and told the adapter to redraw, each row holds a full TIMUserProfile. A local filter on every keystroke is a single pass over that list, cheap enough at any realistic group size that I see no reason for a delay or a background thread.

The tempting shortcut is to filter memberList itself. I reject it because of that shared comment: the invite filter reads the same list to decide who is already in the group. If a search had narrowed it, someone already present but filtered out would look new and be invited again, and the ids handed to the chooser would shrink too. So memberList keeps its meaning, every loaded member except the owner, and a second list, shownMembers, holds only what is drawn.

That split means the adapter and the item click have to move together. The click handler currently uses memberList.get(position - 1), because the header takes position 0. Suppose the loaded rows are Anna, Ben and Hannah, and the user types "ann". The shown rows become Anna and Hannah. A tap on Hannah arrives as position 2, which in memberList is index 1, Ben, the wrong profile. Reading index 1 of shownMembers gives Hannah. Without a search both lists hold the same rows in the same order, so the tap behaves as it does now.

For the input itself, I put the box inside the list header and not in the layout file, which keeps the feature in this class. Currently headView is handed straight to addHeaderView. Adding the box as a second header would push the members to position 2 and break the minus one. Instead a vertical LinearLayout holds the box, the owner row and the message for an empty result, and that container is the single header.

The container brings one trap. headView has a click listener of its own, so a tap on it never becomes an item click. A tap on the plain message text, though, would fall through to the list as position 0, and the handler would then ask for index -1 and crash. Making the container clickable lets it swallow those taps, so the handler still sees only real member rows.

I want the search to match what the user sees. The owner header already falls back to the identifier when the nickname is empty, and I move that rule into a small helper, getDisplayName, used both for the header and for matching. The member rows probably follow a similar rule in the adapter, which is worth checking. For a member with nickname "Hannah" and identifier "u17", "ann" matches and "u17" does not; with an empty nickname, "u17" does match.

Case is ignored by lowercasing both sides, and the typed text is trimmed so that a trailing space from a keyboard suggestion does not hide everyone. A box containing only spaces counts as no search. Since every string contains the empty string, an empty search falls out of the same contains test, with no separate branch for showing the whole list.

The owner needs care because that profile lives in mGroupOwnerInfo and never in memberList. refreshGroupOwnerView can hide group_owner_rl when there is no owner, but it never shows it again. The filter therefore sets the row's visibility both ways on each pass: visible when an owner exists and matches, gone otherwise. With an owner called Zhao, typing "ann" hides the row and clearing the box brings it back. I do not call refreshGroupOwnerView for each keystroke, since it also sets the avatar, and repeating that could flicker.

While a search is active the letter bar is misleading, because it was built from the letters of the whole group and most of them would lead nowhere. Rebuilding it for each keystroke would work but adds churn for a list that is already short. I hide quick_rl instead, using INVISIBLE so that anything laid out relative to it stays put, and it returns when the box is cleared.

An empty result needs a message, otherwise the screen looks broken. It appears only when a search is active and neither a member nor the owner matches. Typing before the profiles arrive would trigger it wrongly, so the box starts disabled and the profile callback enables it. If loading fails it stays disabled, which is reasonable with nothing to search.

The file's comment says a successful invite reloads the list. The profile callback ends in the same filter method the text listener uses, and that method reads the box each time. So a reload with "ann" still typed shows the fresh members that match, and a newcomer called Carl appears once the box is cleared. Keeping the text only in the box avoids a second copy that could drift.

Nothing changes for whoever opens the screen. GroupChatSetActivity starts it with an Intent, and the search needs no new extra. The hint and the message are literals in this class, since new string resources would reach beyond it. The one thing I would try on a real device is focus: an EditText in a list header should keep it while rows are redrawn, but the sticky list widget makes that worth confirming.

A test should pin down the pieces that could quietly go wrong. With Anna, Ben, Hannah and owner Zhao, "ANN " gives Anna and Hannah with no owner row, "zh" gives only the owner row and no message, and "xyz" gives the message alone. Tapping the second result for "ann" must open Hannah. Choosing Ben in the chooser while "ann" is typed must not invite him again, and clearing the box must restore all rows, the owner and the letter bar.

@@ -5,7 +5,8 @@
  * collects the member ids and the owner id, then FriendshipManagerPresenter fetches their
  * profiles, and its callback rebuilds memberList, the owner header and the letter bar. The title's
  * more action opens GroupChatStructureActivity with the current ids, and onActivityResult invites
- * the newly chosen ones and reloads the list on success.
+ * the newly chosen ones and reloads the list on success. A search box at the top of the header
+ * narrows the visible rows by name; memberList itself always keeps the whole group.
  */
 package com.bellator.psc.imsdk.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +60,20 @@
     private LinearLayout quick_rl;
     private PinyinComparatorUtil pinyinComparator;
     /**
-     * Backing list shared by the adapter, the click handlers and the invite filter; it holds every
-     * loaded member except the owner, who is shown in the header row instead.
+     * Every loaded member except the owner, who is shown in the header row instead. The add-member
+     * action and the invite filter read it, so a search must never narrow it.
      */
     ArrayList<TIMUserProfileDetail> memberList = new ArrayList<>();
+    /**
+     * The rows the adapter draws: the entries of memberList whose name matches the search box, in
+     * the same order, or all of them while the box is empty.
+     */
+    private final ArrayList<TIMUserProfileDetail> shownMembers = new ArrayList<>();
+    private EditText searchInput;
+    /**
+     * Shown in the header when a search matches neither a member nor the owner.
+     */
+    private TextView noMatchText;
 
     private View headView;
     private CircleImageView avatar;
@@ -120,15 +134,15 @@
         identify = getIntent().getStringExtra("identify");
         // 获取成员
         TIMGroupManagerExt.getInstance().getGroupMembers(identify, GroupMemberListActivity.this);
-        groupMemberListAdapter = new GroupMemberListAdapter(GroupMemberListActivity.this, memberList, false);
+        groupMemberListAdapter = new GroupMemberListAdapter(GroupMemberListActivity.this, shownMembers, false);
         member_list.setAdapter(groupMemberListAdapter);
         member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header row occupies list position 0, so position 1 maps to memberList index
-                // 0.
+                // The header occupies list position 0, so position 1 maps to shownMembers index
+                // 0. memberList would give the wrong person while a search is active.
                 FriendProfileActivity.toFriendProfileActivity(GroupMemberListActivity
-                        .this, memberList.get(position - 1).getTimUserProfile()
+                        .this, shownMembers.get(position - 1).getTimUserProfile()
                         .getIdentifier());
             }
         });
@@ -178,7 +192,51 @@
         // Both clicks go to onClick, whose switch acts only on the group_owner_rl id.
         headView.setOnClickListener(this);
         group_owner_rl.setOnClickListener(this);
-        member_list.addHeaderView(headView);
+        initSearchInput();
+        initNoMatchText();
+        // The search box, the owner row and the no-match text share one header view, so the
+        // members still start at list position 1.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        // Consumes taps that no child handles; they would otherwise reach the item click listener
+        // as position 0, which has no member.
+        headerLayout.setClickable(true);
+        headerLayout.addView(searchInput);
+        headerLayout.addView(headView);
+        headerLayout.addView(noMatchText);
+        member_list.addHeaderView(headerLayout);
+    }
+
+    private void initSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索成员");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        // There is nothing to search until the profiles arrive; showUserInfo enables the box.
+        searchInput.setEnabled(false);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+    }
+
+    private void initNoMatchText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的成员");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(padding, padding, padding, padding);
+        noMatchText.setVisibility(View.GONE);
     }
 
     @Override
@@ -264,10 +322,50 @@
                 Collections.sort(quickKeyArr, pinyinComparator);
                 initQuickBar(quickKeyArr.toArray(new String[quickKeyArr.size()]));
                 Collections.sort(memberList, pinyinComparator);
-                groupMemberListAdapter.notifyDataSetChanged();
+                searchInput.setEnabled(true);
+                // Applies whatever is typed in the search box, so a reload keeps the search.
+                showMatchingMembers();
             }
         });
         managerPresenter.searchUserInfo(idlist);
+    }
+
+    /**
+     * Rebuilds the visible rows from memberList and the text in the search box, and shows or hides
+     * the owner row, the no-match text and the letter bar to suit.
+     */
+    private void showMatchingMembers() {
+        String searchText = searchInput.getText().toString().trim().toLowerCase();
+        boolean searching = searchText.length() > 0;
+        shownMembers.clear();
+        for (TIMUserProfileDetail item : memberList) {
+            if (matchesSearch(item.getTimUserProfile(), searchText)) {
+                shownMembers.add(item);
+            }
+        }
+        boolean ownerShown = mGroupOwnerInfo != null && matchesSearch(mGroupOwnerInfo, searchText);
+        group_owner_rl.setVisibility(ownerShown ? View.VISIBLE : View.GONE);
+        boolean noMatch = searching && !ownerShown && shownMembers.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The bar lists the letters of the whole group, so it is hidden during a search; INVISIBLE
+        // keeps its place in the layout.
+        quick_rl.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        groupMemberListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects searchText already lowercased; an empty text matches every profile.
+     */
+    private boolean matchesSearch(TIMUserProfile profile, String searchText) {
+        return getDisplayName(profile).toLowerCase().contains(searchText);
+    }
+
+    /**
+     * The nickname, or the identifier when the nickname is empty.
+     */
+    private String getDisplayName(TIMUserProfile profile) {
+        String nickName = profile.getNickName();
+        return StringUtils.isEmpty(nickName) ? profile.getIdentifier() : nickName;
     }
 
     private void refreshGroupOwnerView() {
@@ -277,11 +375,9 @@
             group_owner_rl.setVisibility(View.GONE);
             return;
         }
-        String own_name = mGroupOwnerInfo.getNickName();
-        // Falls back to the identifier when the nickname is empty; the text from
-        // cutStringFromEnd(own_name, 2) is passed alongside the face URL for the avatar views.
-        own_name = StringUtils.isEmpty(own_name) ? mGroupOwnerInfo
-                .getIdentifier() : own_name;
+        String own_name = getDisplayName(mGroupOwnerInfo);
+        // The text from cutStringFromEnd(own_name, 2) is passed alongside the face URL for the
+        // avatar views.
         AvatarShow.setUserIcon(avatar, blue_text_avatar,
                 mGroupOwnerInfo.getFaceUrl(),
                 StringUtils.cutStringFromEnd(own_name, 2));
